Author avatars in the product-show list are built by gluing the server base URL directly in front of whatever `headImage` holds.

This breaks in three cases:
- A blank or whitespace path makes the loader request the base URL itself. That fails, and a recycled row may keep the previous author's picture.
- A path whose leading slash clashes with the base URL's trailing slash, or is missing where the base has none, gives a wrong address.
- A path that is already a full http or https URL gets the base prefixed to it.

Wanted: blank avatars clear the row, full URLs load unchanged, and relative paths join the base with exactly one slash.

Today the avatar branch of `getView` checks only whether `userInfo.getHeadImage()` is null. When it is null, the code passes the empty URI to the image loader. Otherwise it passes `FxUrl.serverBaseUrl + userInfo.getHeadImage()`. The comment above that line says avatar paths are relative and are joined to the server base URL. The join is plain string concatenation with no look at either side of the seam.

The header comment sets a clear goal: a recycled row never keeps another article's values. That is why every field gets an explicit reset when its source is null. The avatar is the one field where "not null" is not the same as "usable". An empty string or a few spaces pass the null check. The loader then receives the bare base URL, or the base URL followed by spaces.

That request cannot produce an image. What the ImageView shows while and after it fails depends on the loader's display options. Unless those reset the view or set a failure image, the bitmap left over from the row's previous article probably stays in place. That is exactly the stale value the class promises to avoid. The empty URI, by contrast, already works as a clear: the no-author branch relies on it.

The seam itself is the second weakness. Suppose the base URL ends in a slash and the server stores paths with a leading slash. The result then has a double slash after the host part. Some servers tolerate that, others do not. If neither side has the slash, the last segment of the base and the first segment of the path are fused into one word, and that address is simply wrong. Nothing in this class makes either convention explicit, so the join should not depend on which one the server happens to use.

The third weakness is a path that is already complete. If the author's avatar is stored as a full http or https address, prefixing the base URL gives something like the base followed by "https://…". That can never load.

Take a concrete case, writing the base URL as B/ with a trailing slash.

With a `headImage` of "/upload/a.jpg":
- today the loader gets B//upload/a.jpg;
- after the change it gets B/upload/a.jpg.

With a `headImage` of "   ":
- today the loader gets B/ followed by three spaces;
- after the change it gets the empty URI, and the avatar is cleared exactly as in the null case.

With a `headImage` that starts with "https://":
- today the loader gets B/ glued in front of it;
- after the change it gets the value as stored.

I want the decision in one place rather than spread through `getView`. I will add a private static `resolveAvatarUrl` that takes the raw `headImage` and returns the URI for the loader:
- null, or a value that is empty after trimming, gives the empty URI;
- a value starting with http:// or https://, compared case-insensitively, is returned trimmed but otherwise as is;
- anything else goes to `joinWithBaseUrl` together with `FxUrl.serverBaseUrl`.

The bind code then shrinks to a single `displayImage` call. The null check on `getHeadImage()` disappears from `getView` because the helper owns it. The misleading "paths are relative" comment is replaced with one describing what the call does now.

`joinWithBaseUrl` looks only at the two ends that meet:
- both slashes present: drop the path's leading one;
- neither present: insert one;
- exactly one present: concatenate as today.

So every server convention that already works keeps producing the same string. Only the two broken shapes change. I considered always stripping and re-adding slashes on both sides. That would rewrite bases that end in other characters on purpose, so the minimal rule is safer.

If the base URL is null or empty, the helper returns the path alone rather than producing "null/…". `FxUrl.serverBaseUrl` is probably always set before any list is shown, so this is only a fallback.

For the scheme check I will keep the prefixes in a small `ABSOLUTE_URL_PREFIXES` array and lower-case the path with `Locale.US` before `startsWith`. A default-locale lower-casing could turn an upper-case "I" into something unexpected on some devices. This needs a new import of `java.util.Locale`. I am deliberately limiting the list to http and https. Those are the only full addresses a server would plausibly return for a user avatar. Letting arbitrary loader schemes through would hand server-controlled strings straight to local resource lookups, which this row has no reason to do.

I also thought about leaving the blank case to the image loader's empty-URI and failure options. That would only hide the symptom. The adapter would still fire a network request for the base URL on every bind of such a row, and the outcome would depend on configuration done elsewhere. Deciding blankness here keeps this class's own promise about recycled rows independent of how the loader is set up.

Trimming is applied before the scheme check and before joining. A path with a stray trailing newline or space from the server no longer ends up inside the URL. A path that is nothing but whitespace resolves to the empty URI. Non-blank paths otherwise pass through with their content untouched. No encoding or decoding happens, so file names with unusual characters reach the loader exactly as today.

The rest of `getView` is unaffected:
- the no-author branch still passes the empty URI and clears the name;
- the title and date handling is unchanged;
- the click listener is still replaced on every bind and reports `viewHolder.pic` and the bound position.

Callers construct the adapter and set the listener exactly as before. Nothing public changes, and the only observable difference is which URI the avatar loads. The header comment needs one sentence adjusted: the avatar is now also cleared when its path is blank, and the comment should say how paths are resolved.

A test should pin down `resolveAvatarUrl` directly for these cases:
- null, the empty string and a whitespace-only string all give the empty URI;
- "https://x/a.png" and "HTTP://x/a.png" come back unchanged;
- with a base ending in a slash, "/a.png" and "a.png" both give base plus "a.png";
- with a base lacking the slash, both forms give base plus "/a.png";
- a path with surrounding spaces comes back trimmed.

A bind-level check should confirm that a row first bound to an author with an avatar, then rebound to one with a blank `headImage`, ends up with the empty URI passed to the loader.

@@ -1,8 +1,11 @@
 /*
  * Binds published articles to rows showing the author's avatar and nickname, the article title and
  * its creation time, reusing rows through a tagged ViewHolder. Author data comes from the
- * article's releaseUserIdTarget, and each field is cleared when its source is null so a recycled
- * row never keeps another article's values. Tapping the avatar reports the avatar view and the row
+ * article's releaseUserIdTarget, and each field is cleared when its source is null (the avatar
+ * also when its path is blank) so a recycled row never keeps another article's values. Avatar
+ * paths that already carry an http or https scheme are loaded as they are; other paths are joined
+ * to the server base URL with exactly one slash between them. Tapping the avatar reports the
+ * avatar view and the row
  * position to the registered OnItemClickListener.
  */
 package com.lanretro.vstar.adapter;
@@ -22,12 +25,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import quavevex.fx.core.net.FxUrl;
 
 /**
  * 作品展示页面adapter
  */
 public class ProductShowAdapter extends BaseAdapter {
+
+    /**
+     * Prefixes, compared in lower case, that mark an avatar path as a complete address which is
+     * loaded unchanged instead of being joined to the server base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private Context context;
     /**
@@ -87,12 +97,9 @@
         // image load on the recycled ImageView.
         if (article.getReleaseUserIdTarget() != null) {
             UserInfo userInfo = article.getReleaseUserIdTarget();
-            if (userInfo.getHeadImage() != null) {
-                // Avatar paths are relative and are joined to the server base URL.
-                ImageLoader.getInstance().displayImage(FxUrl.serverBaseUrl + userInfo.getHeadImage(), viewHolder.pic);
-            } else {
-                ImageLoader.getInstance().displayImage("", viewHolder.pic);
-            }
+            // A missing or blank avatar path resolves to the empty URI, which clears the recycled
+            // ImageView instead of requesting the bare server base URL.
+            ImageLoader.getInstance().displayImage(resolveAvatarUrl(userInfo.getHeadImage()), viewHolder.pic);
 
             if (userInfo.getNickName() != null) {
                 viewHolder.name.setText(userInfo.getNickName());
@@ -130,6 +137,58 @@
     }
 
     /**
+     * Turns the avatar path stored on the author into the URI handed to the image loader.
+     * A null or blank path gives the empty URI, which clears the avatar. A path that already
+     * starts with an http or https scheme is used as it is. Any other path is treated as relative
+     * and joined to the server base URL.
+     */
+    private static String resolveAvatarUrl(String headImage) {
+        if (headImage == null) {
+            return "";
+        }
+        String path = headImage.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinWithBaseUrl(FxUrl.serverBaseUrl, path);
+    }
+
+    /**
+     * Whether the path already names a complete address, ignoring the case of its scheme.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a relative path to the base URL with exactly one slash at the seam. When only one
+     * side carries the slash the two parts are concatenated unchanged.
+     */
+    private static String joinWithBaseUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Holds the four child views looked up once per inflated row.
      */
     class ViewHolder {
